The choice between portrait and landscape column counts is written out several times in this fragment. The span calculation repeats the same three-way pick of a card width in both orientation branches. The startup setup computes both counts identically in each branch. The configuration-change handler repeats the same portrait-or-landscape pick. Any future change to that rule has to be made in several matching places, and it is easy to update one and miss another. I want the orientation rule expressed once, with every column count, startup span and rotation span staying exactly as it is today.

Today `getSpanCount` splits on orientation first. Each branch then has its own nested ternary that picks one of three dimension resources and divides by density, and its own line for the screen width in dp. The two branches share their shape and differ only in which resource ids they use and whether they take `Math.min` or `Math.max` of the pixel sides. Reading it, you have to compare two long ternaries by eye to see that the "lista", "card" and fallback cases line up.

`onViewCreated` has the same problem at a larger scale. Both arms of its orientation check assign `horizontalRow` and `verticalRow` with identical calls. The only difference is whether `spanCount` takes `verticalRow` or `horizontalRow`. `onConfigurationChanged` then repeats that same choice on its own: portrait calls `setSpanCount(verticalRow)` and anything else calls `setSpanCount(horizontalRow)`. So the rule "portrait uses the vertical count, everything else the landscape count" lives in two methods that could drift apart.

My plan has three parts. In `getSpanCount` I pick the resource id first, with one `isPortrait` flag deciding between the portrait and landscape variant for each layout type. Then I call `getDimension` once and compute the screen width once with a ternary between `Math.min` and `Math.max`. In `onViewCreated` I hoist the two identical assignments out of the branch. Finally, a small private helper takes an orientation and returns `verticalRow` for portrait and `horizontalRow` otherwise. Both `onViewCreated` and `onConfigurationChanged` use it for the current orientation, so the rule exists once.

I considered a different helper that recomputes the span from scratch on every rotation. I rejected it because the comment in `onConfigurationChanged` states that the stored counts are used rather than recomputed. That is a deliberate behaviour I should keep. I also considered folding the resource choice into a lookup keyed on `typeView`. A three-way if with a ternary per arm is closer to the file's existing style and keeps the fallback obvious: any `typeView` other than "lista" or "card" still lands on the grid widths.

The helper unboxes `Integer` fields, so it must only run once they are set. In `onViewCreated` both fields are assigned on the two lines right before the call. In `onConfigurationChanged` the call stays inside the existing `horizontalRow != null && verticalRow != null` check. Non-portrait values keep falling to the landscape side everywhere. The old `else` branches treated any orientation other than `ORIENTATION_PORTRAIT` as landscape, and `isPortrait` being false does the same. The `Math.max(..., isText ? 1 : 2)` floor and the truncating cast are untouched.

For a worked example, take a screen of 1080 by 2340 pixels at density 2.625, with `card_list_grid_width` resolving to 472.5 px. For "lista" and portrait, the present code takes the portrait branch. It computes cardWidth as 472.5 / 2.625 = 180 dp and screenWidthDp as min(1080, 2340) / 2.625 ≈ 411.4 dp, which truncates to 2. The new code has `isPortrait` true, so it picks `R.dimen.card_list_grid_width`. It gets the same 180 dp and the same 411.4 dp from the `Math.min` side, so the result is again 2.

The second example is the same call for "lista" in landscape. The present code uses max(1080, 2340) / 2.625 ≈ 891.4 dp against `card_list_land_width`. The new code, with `isPortrait` false, selects that same resource and the same `Math.max` side. On rotation to portrait, the old handler set `verticalRow`, and the new handler passes the portrait constant to the helper, which also returns `verticalRow`.

Nothing public changes. `setEventoParcelList` and `getEventoParcelList` keep their signatures. The only caller creates the fragment and sets the list, which is unaffected. I need to update the comments in `getSpanCount` and `onViewCreated` so they describe the merged logic. A test should pin down, for each of the three layout types in both orientations, that the chosen dimension and screen side match the old pairing. It should also check that a rotation applies `verticalRow` in portrait and `horizontalRow` otherwise.

@@ -63,28 +63,25 @@
     // Number of columns that fit on screen for the given layout type, at least 1 for lists and 2 otherwise
     private int getSpanCount(final String typeView, final int orientation) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float cardWidth;
-        final float screenWidthDp;
         final boolean isText = typeView.equals("lista");
         final boolean isCard = typeView.equals("card");
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // getDimension returns pixels, so dividing by density gives dp to match screenWidthDp;
-            // any typeView other than "lista" or "card" uses the grid width.
-            cardWidth = (isText ? context.getResources().getDimension(R.dimen.card_list_grid_width) :
-                    (isCard ? context.getResources().getDimension(R.dimen.card_width) :
-                            context.getResources().getDimension(R.dimen.card_grid_width))) / metrics.density;
-            // The shorter side is the portrait width whatever the current orientation, so the
-            // portrait count can be worked out while in landscape.
-            screenWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        } else {
-            cardWidth = (isText ? context.getResources().getDimension(R.dimen.card_list_land_width) :
-                    (isCard ? context.getResources().getDimension(R.dimen.card_land_width) :
-                            context.getResources().getDimension(R.dimen.card_grid_land_width))) / metrics.density;
-            // The longer side is the width the screen has in landscape, so both counts can be
-            // worked out in either orientation.
-            screenWidthDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        }
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int widthRes;
+
+        // Any typeView other than "lista" or "card" uses the grid width.
+        if (isText)
+            widthRes = isPortrait ? R.dimen.card_list_grid_width : R.dimen.card_list_land_width;
+        else if (isCard)
+            widthRes = isPortrait ? R.dimen.card_width : R.dimen.card_land_width;
+        else
+            widthRes = isPortrait ? R.dimen.card_grid_width : R.dimen.card_grid_land_width;
+
+        // getDimension returns pixels, so dividing by density gives dp to match screenWidthDp.
+        final float cardWidth = context.getResources().getDimension(widthRes) / metrics.density;
+        // The shorter side is the portrait width and the longer side the landscape width whatever
+        // the current orientation, so both counts can be worked out in either orientation.
+        final float screenWidthDp = (isPortrait ? Math.min(metrics.widthPixels, metrics.heightPixels) :
+                Math.max(metrics.widthPixels, metrics.heightPixels)) / metrics.density;
 
         // The cast truncates, e.g. 411 dp / 180 dp = 2.28 gives 2 columns, and 300 dp / 320 dp =
         // 0.94 gives 0, which is raised to 1 for lists or 2 for other types.
@@ -93,6 +90,12 @@
 
     public List<EventoParcel> getEventoParcelList() {
         return eventoParcelList;
+    }
+
+    // Stored column count for the given orientation; any orientation other than portrait uses the
+    // landscape count. Only called once horizontalRow and verticalRow are both set.
+    private int getStoredSpanCount(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? verticalRow : horizontalRow;
     }
 
     private void showOptions(final int position) {
@@ -142,10 +145,7 @@
                 // Uses the counts stored in onViewCreated rather than recomputing them;
                 // gridLayoutManager is set in the same step as those counts, so it is non-null
                 // whenever both are.
-                if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    gridLayoutManager.setSpanCount(verticalRow);
-                else
-                    gridLayoutManager.setSpanCount(horizontalRow);
+                gridLayoutManager.setSpanCount(getStoredSpanCount(requireActivity().getResources().getConfiguration().orientation));
             }
         }
     }
@@ -271,20 +271,12 @@
 
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(eventoAdapter);
-            final int spanCount;
             // Both counts are always worked out for the list layout; only the one used at start
-            // differs by orientation.
-            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                horizontalRow = getSpanCount("lista", Configuration.ORIENTATION_LANDSCAPE);
-                verticalRow = getSpanCount("lista", Configuration.ORIENTATION_PORTRAIT);
-                spanCount = verticalRow;
-            } else {
-                horizontalRow = getSpanCount("lista", Configuration.ORIENTATION_LANDSCAPE);
-                verticalRow = getSpanCount("lista", Configuration.ORIENTATION_PORTRAIT);
-                spanCount = horizontalRow;
-            }
-
-            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            // depends on the orientation.
+            horizontalRow = getSpanCount("lista", Configuration.ORIENTATION_LANDSCAPE);
+            verticalRow = getSpanCount("lista", Configuration.ORIENTATION_PORTRAIT);
+
+            gridLayoutManager = new GridLayoutManager(getContext(), getStoredSpanCount(requireActivity().getResources().getConfiguration().orientation));
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // 10 dp side padding with none above or below.
             final int mObjPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, requireContext().getResources().getDisplayMetrics());
